The forgotten-password test only covers an address that belongs to a registered account. The dialog it checks starts with "If an account exists for", yet nothing tests the case where no account exists. Please cover that case too: a request from an address without an account should end in the same dialog wording, repeating the address as typed, and the server should hold no reset token for that address or for any account that is registered. All current checks must stay. A run in which no dialog message appears should fail with a clear reason.

The present test registers ana@example.com, goes through the sign-in screen, types "Ana@example.com" and sends the form. It then asserts that `server.resetTokens["ana@example.com"]` is not null and that the dialog text names Ana@example.com. That covers one half of a conditional sentence. The message begins with "If an account exists for", so it is clearly written to be true for an address that has no account as well, but no case here sends such an address.

The gap matters because the two outcomes differ only on the server side. If the screen showed an error for an unknown address, or if the server recorded a token for it, the present assertions would still pass, since they look only at ana@example.com. What I want pinned down is the pair of facts: the dialog wording is the same, and there is no token. The expected text follows from the message itself. The server probably records tokens only for registered addresses, and the new case is what confirms that.

The second case needs the same route as the first: set the base URL, open the sign-in screen, follow its button, type, send and wait. All of that now sits inline between `server.register` and the assertions. Copying it would leave two long bodies that differ in one string, so I prefer to turn the shared steps into a private function that takes the address and returns the dialog text. The other obvious route is to send a second address from the same activity, but the wait loop stops as soon as the latest dialog has a message view. The first dialog would probably satisfy it at once, and the test would read the old text. A separate test method avoids that, and it also gets its own `BackendServer` from the field.

The call to `WebService.setBaseUrl` belongs in the shared function, because each test instance has a different server and each must point the app at its own one before a screen sends anything. Registration stays in the test methods, since which accounts exist is part of what each case is about. The comment about the capital A also moves to the test that types it, because it would be wrong in a function that accepts any address.

For "Ana@example.com" the checks are the same as today: a token under the lower-case address and a dialog that repeats the capital A. For "nobody@example.com" the new case still registers ana@example.com first. It then expects null for `server.resetTokens["nobody@example.com"]`, null for `server.resetTokens["ana@example.com"]`, and the text "If an account exists for nobody@example.com, a link to reset the password is on its way." Having Ana registered makes the check stronger, because with no account at all a token issued to the wrong account could never show up.

One detail changes with the extraction. The wait ends after 10,000 milliseconds even if no dialog message has appeared, and today the token assertion runs before the dialog is read. With a function that returns the message, the dialog is read first, so a missing dialog would surface as a bare null failure before any token is checked. I therefore keep the lookup null-safe and assert that the message view exists, with a text that names the address that was sent. The token assertions then run only once a message has been seen. That order suits the new case in particular, because asserting that a token is absent means little while the request may still be in flight.

The rest is small. `assertNull` needs an import beside `assertNotNull`. The header comment speaks of "the test" in the singular, so it should say that the path is followed for an address with an account and for one without. The name of the existing test method stays as it is, and so do its two expectations.

@@ -1,5 +1,6 @@
 /*
- * Follows the forgotten-password path from the sign-in screen to the reset request. The test
+ * Follows the forgotten-password path from the sign-in screen to the reset request, once for an
+ * address that has an account and once for an address that has none. Each test
  * clicks the sign-in screen's button, takes the intent that click queued and starts
  * ForgotPasswordActivity with it. It then types an address, sends it and pumps the main looper
  * until a dialog message appears. It checks both the server's record of a reset token and the
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,30 @@
     @Test
     fun signInLeadsHereAndTheResetLinkGoesToTheAccountsAddress() {
         server.register("ana@example.com", "Secret123")
+        // Typed with a capital A: the token is expected under the lower-case address, while the
+        // dialog repeats the address as typed.
+        val message = requestReset("Ana@example.com")
+
+        assertNotNull(server.resetTokens["ana@example.com"])
+        assertEquals("If an account exists for Ana@example.com, a link to reset the password is on its way.",
+            message)
+    }
+
+    @Test
+    fun anAddressWithoutAnAccountGetsTheSameDialogButNoToken() {
+        // Another account exists, so a token issued to the wrong address would show up.
+        server.register("ana@example.com", "Secret123")
+        val message = requestReset("nobody@example.com")
+
+        assertNull(server.resetTokens["nobody@example.com"])
+        assertNull(server.resetTokens["ana@example.com"])
+        assertEquals("If an account exists for nobody@example.com, a link to reset the password is on its way.",
+            message)
+    }
+
+    // Walks from the sign-in screen to the reset form, sends the address and returns the text of
+    // the dialog that answers it.
+    private fun requestReset(email: String): String {
         // Points the app's web service at this server before any screen sends a request.
         WebService.setBaseUrl(app, server.baseUrl)
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, Intent(app, SignInActivity::class.java)).setup().get()
@@ -49,9 +75,7 @@
         assertEquals(ForgotPasswordActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
-        // Typed with a capital A: the token is expected under the lower-case address, while the
-        // dialog repeats the address as typed.
-        activity.findViewById<TextFormFieldView>(R.id.ffv_email)!!.text = "Ana@example.com"
+        activity.findViewById<TextFormFieldView>(R.id.ffv_email)!!.text = email
         activity.findViewById<Button>(R.id.btn_send_reset_link)!!.performClick()
         val end = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) == null && System.currentTimeMillis() < end) {
@@ -59,8 +83,8 @@
             Thread.sleep(5)
         }
 
-        assertNotNull(server.resetTokens["ana@example.com"])
-        assertEquals("If an account exists for Ana@example.com, a link to reset the password is on its way.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+        assertNotNull("No dialog message appeared after sending $email", message)
+        return message!!.text.toString()
     }
 }
